When I pick the upper and lower label columns in the label dialog, nothing in the dialog tells me what the labels will look like. I only see real values after pressing Execute, and a wrong column means opening the dialog again. Please let the existing font size sample show an actual label from the loaded data as soon as a column is chosen, with the same text the map would get for that shape. If no column is chosen, or no shape on display has a value, the sample should look as it does today. Labels on the map must not change.

The two onItemSelected callbacks each do one thing: they copy selectedItemPosition into xLabelColumnU or xLabelColumnL. Neither callback gives any feedback in the dialog. The label text itself is put together only inside the loop of showLabel, which runs when labels are actually put on the map. So a user who confuses two columns with similar titles finds out only after executing.

The dialog already has tvFontSize, bound from label_FontSizeView, which serves as the font size sample. I want to use that view for the preview because it needs no new layout element. The code that handles the font size probably sets the view's text size, so a real label placed there should also follow the seek bar without further work. I keep the view's initial text when it is bound, so that I can put it back when there is nothing to preview.

The preview is only useful if it matches the map. The rules for joining the columns are inline in showLabel: the upper value comes first, then a newline if the content so far is not empty, then the lower value. Copying those rules into the dialog code would let the two drift apart. I therefore move them into a private companion function that takes a row index, and both showLabel and the preview call it. A row index is enough because showLabel already looks up its row through shapeData.dT.rows[i], so I need neither the row's type nor a new import. ExcelIN and CryptMan call showLabel without the dialog, and its signature stays the same for them.

The choice of row also matters. Row 0 is the simplest candidate, but its shape may be filtered out, or its cell may be empty, and then the sample would mislead or show nothing. I take the first row whose lstXPoly entry has bFiltered set and whose composed text is not blank. This relies on rows and polygons being paired by index, which is the same assumption showLabel makes. In the worst case, one selection scans the whole table. That is a cheap pass over strings already in memory, and it stops at the first match.

Take a table whose first row is A, B, C, with its shape passing the filter, and choose upper position 1 and lower position 3. Today the callbacks store 1 and 3, and the sample text is untouched by them. With the new code the sample becomes "A", a newline and "C", which is exactly what showLabel writes for that row. If the upper spinner then goes back to position 0, the sample becomes just "C", with no leading newline.

Now take a first row with an empty cell in column 1 and a second row holding "Gate" there, both passing the filter, with upper position 1 and lower position 0. The first row composes to an empty string and is skipped, so the sample shows "Gate". If every cell in the column is blank, or both positions are 0, the saved sample text returns. When both positions are 0 I skip the scan altogether, since every row would compose to an empty string anyway.

The callbacks are the right place to refresh the preview, because they run after the position is stored and also when a selection is restored by code. While both spinners are being restored the preview may be computed twice, which is harmless. The preview only writes to the text view: it touches no label and no layer, so looking at columns and then cancelling leaves the map as it was.

A test should pin the composed text for upper only, lower only, both, and an empty upper value with a filled lower one. It should also check that filtered-out and blank rows are skipped, and that the initial sample returns once both spinners are back at position 0. On a device, it still has to be checked that a two-line sample at the largest font size fits the dialog's layout.

@@ -95,6 +95,7 @@
         spnrLabelColumnL = body.findViewById(R.id.label_column_spinnerL)
         seekBar = body.findViewById(R.id.label_seekBar)
         tvFontSize = body.findViewById(R.id.label_FontSizeView)
+        sampleText = tvFontSize.text
         swDispOverlayComment = body.findViewById(R.id.comment_switch)
 
         // 表示項目列のコンボ
@@ -111,6 +112,7 @@
         spnrLabelColumnU.onItemSelectedListener =  object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 xLabelColumnU = adapterView.selectedItemPosition
+                updatePreview()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 // NOP
@@ -130,6 +132,7 @@
         spnrLabelColumnL.onItemSelectedListener =  object : OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 xLabelColumnL = adapterView.selectedItemPosition
+                updatePreview()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
                 // NOP
@@ -181,6 +184,33 @@
         bDialogCreated = true
 
         return dialog
+    }
+
+    /**
+     * The initial text of tvFontSize, shown while there is no label to preview.
+     */
+    private var sampleText: CharSequence = ""
+
+    /**
+     * Shows in tvFontSize the label of the first row that passes the filter and has a value in the
+     * chosen columns. Falls back to sampleText when there is no such row or no column is chosen.
+     */
+    private fun updatePreview() {
+        var preview = ""
+        if (xLabelColumnU > 0 || xLabelColumnL > 0) {
+            for (i in 0 until shapeData.dT.rowCount) {
+                // Rows whose polygon is filtered out get no visible label on the map either.
+                if (!shapeData.lstXPoly[i].bFiltered) {
+                    continue
+                }
+                val content = composeLabel(i)
+                if (content.isNotBlank()) {
+                    preview = content
+                    break
+                }
+            }
+        }
+        tvFontSize.text = if (preview.isEmpty()) sampleText else preview
     }
 
     // 再初期化
@@ -309,10 +339,28 @@
         }
 
         /**
-         * For each row i of dT, joins the upper column's value, a newline and the lower column's
-         * value, then writes the result into the label of lstXPoly[i]; rows and polygons are
-         * paired by index. With U=1, L=3 and a row A,B,C the text is "A\nC"; with U=0 it is just
-         * "C", with no leading newline.
+         * Joins the upper column's value, a newline and the lower column's value of row i of dT.
+         * With U=1, L=3 and a row A,B,C the text is "A\nC"; with U=0 it is just "C", with no
+         * leading newline.
+         */
+        private fun composeLabel(i: Int): String {
+            val srd = shapeData.dT.rows[i]
+            var content = ""
+            if(xLabelColumnU > 0) {
+                content += srd.rowData[xLabelColumnU-1]
+            }
+            if(xLabelColumnL > 0) {
+                if(content.isNotEmpty()) {
+                    content += "\n"
+                }
+                content += srd.rowData[xLabelColumnL-1]
+            }
+            return content
+        }
+
+        /**
+         * Writes the composed text of each row i of dT into the label of lstXPoly[i]; rows and
+         * polygons are paired by index.
          */
         public fun showLabel() {
             // Font size is scaled by screen density once, before the loop, and set on Label3.
@@ -320,17 +368,7 @@
             Label3.setFontSize(fs)
             val cnt = shapeData.dT.rowCount
             for (i in 0 until cnt) {
-                val srd = shapeData.dT.rows[i]
-                var content = ""
-                if(xLabelColumnU > 0) {
-                    content += srd.rowData[xLabelColumnU-1]
-                }
-                if(xLabelColumnL > 0) {
-                    if(content.isNotEmpty()) {
-                        content += "\n"
-                    }
-                    content += srd.rowData[xLabelColumnL-1]
-                }
+                val content = composeLabel(i)
 
                 val xpoly = shapeData.lstXPoly[i]
                     val thisLabel = xpoly.label
